The image export for systems only produces SVG and CGM files. Many of the tools people paste diagrams into (word processors, wikis, presentation software, plain image viewers) cannot open either format. Users then have to convert every system diagram by hand. The export should also give each system as a ready-to-use PNG next to the existing files, with the same name and the same canvas size. The SVG and CGM output must stay exactly as it is today, and a failed export should still surface the way it does now.

Today `getImages` loops over all systems. For each one it takes the extent from `getMaxPoint()`, adds a margin of 200 by 150, and renders the diagram twice through `RBDDiagramRenderer.print`. The first render goes into an `SVGGraphics2D` and the second into a `CGMGraphics2D`, each backed by a temporary file. After each render it opens the temp file, copies it into the zip in 1024-byte chunks under `System_ID_<id>.svg` or `.cgm`, closes the entry and deletes the file. Both outputs are vector formats. Nothing in the method produces a raster image, so anyone who needs a bitmap has to convert the files outside the program.

I want a third entry per system, `System_ID_<id>.png`. Its pixel size should equal the canvas used for the vector files, `prefSize.x` by `prefSize.y`. For a system whose maximum point is 3800x1000, the zip today holds `System_ID_1.svg` and `System_ID_1.cgm`, both with a 4000x1150 canvas. After the change it also holds `System_ID_1.png`, a 4000 by 1150 pixel image of the same drawing. A small system at 300x200 gives a 500x350 PNG. No scaling is applied, which matches the vector exports, where the renderer also draws at zoom 1.

The PNG does not need a temporary file. I can render into a `BufferedImage` of type `TYPE_INT_RGB` and hand it straight to `ImageIO.write` with the zip stream as the target. That writer does not close the `OutputStream` it is given, which matters here: closing it would end the whole zip and break every later system. The sequence is `putNextEntry`, `ImageIO.write`, `closeEntry`, the same pattern the vector entries use. `ImageIO.write` returns false when no writer for the format exists. A PNG writer always ships with the platform, but silently writing an empty entry would be worse than failing, so in that case I throw an `IOException`. The existing catch already turns that into a `RuntimeException`, like every other I/O failure in this method.

An RGB image starts black, so I fill it white before drawing and then set the colour to black, the same starting colour `getChapter` sets before calling the renderer for the PDF. Antialiasing is switched on for the raster image only, because thin connector lines look ragged without it. The vector graphics are left untouched. The image graphics is disposed in a `finally` block so a renderer exception does not leak it.

Adding a third block of copy code next to the two identical file-to-zip copies would make the method harder to follow. The SVG and CGM paths copy a temp file into a named entry in exactly the same way. They even share one buffer, which is what the comment about reusing the buffer for the CGM copy explains. I move that copy into a small private helper that takes the stream, the entry name and the file. It opens the entry, copies with its own 1024-byte buffer, closes the input in a `finally` and closes the entry. Both vector paths call it, so the shared `len` and `buffer` variables and that comment disappear together. The bytes written for SVG and CGM stay identical, since the loop and buffer size are the same. The temp files are still created with `deleteOnExit` and deleted right after copying, as before.

I considered making the PNG optional. However, `getImages` takes only the document and the stream and is probably fixed by the `ReportProvider` interface. Adding a switch would mean a setting somewhere else in the program for very little benefit. An extra entry in an export zip costs nothing to someone who ignores it, so it is produced always. I also considered reusing the PDF zoom logic to cap the size, but that logic is tied to the page area of the report. The exported images deliberately use the unscaled extent, and the PNG should match the vector files.

Memory is one edge case. Very large systems produce large bitmaps: 4000x1150 at four bytes per pixel is about 18 MB. That is acceptable for a one-off export, and the image is dropped after each system. Ordering is another: entries per system become svg, cgm, png in that sequence, and the loop order over systems does not change. `FunctionalSystemBase` overrides `getImages` with its own implementation, so functional systems are not affected. The catch for `FileNotFoundException` before `IOException` stays valid, because the helper and the graphics constructors can still raise it.

The javadoc of `getImages` currently names only the `.svg` and `.cgm` files. It needs to list the `.png` as well and state that all three share the same canvas size.

A test should export a base with two systems into a `ZipOutputStream` over a byte array and read it back. It should check that there are six entries in the order svg, cgm, png per system, named with each system's id. Reading each PNG entry with `ImageIO.read` should give an image whose width and height equal `getMaxPoint()` plus 200 and 150. A corner pixel should be white, and the SVG entries should still parse as before.

The imports needed are `java.awt.RenderingHints`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. All are standard library. `Color`, `Graphics2D`, `File`, `FileInputStream` and the zip classes are already imported.

@@ -25,12 +25,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.imageio.ImageIO;
 
 import org.freehep.graphicsio.cgm.CGMGraphics2D;
 import org.freehep.graphicsio.svg.SVGGraphics2D;
@@ -178,8 +182,8 @@
 	}
 	
 	/**
-	 * Writes each system as "System_ID_<id>.svg" and ".cgm" into the zip. The canvas is the
-	 * unscaled extent plus the 200 by 150 margin.
+	 * Writes each system as "System_ID_<id>.svg", ".cgm" and ".png" into the zip. The canvas of
+	 * all three is the unscaled extent plus the 200 by 150 margin.
 	 */
 	public void getImages(AppDocument doc, ZipOutputStream stream) {
 		raEventBase eventBase = doc.getPart(raEventBase.class);
@@ -209,18 +213,7 @@
 		        
 		        ((SVGGraphics2D) g2).endExport();
 		        
-		        stream.putNextEntry(new ZipEntry(fileName+".svg"));
-		        
-		        FileInputStream fInp = new FileInputStream(tempFile);
-		        int len;
-		        // The buffer is reused for the CGM copy.
-		        byte[] buffer = new byte[1024];
-		        try {
-		        while((len = fInp.read(buffer)) > 0) stream.write(buffer, 0, len);   
-		        } finally {
-		        fInp.close();
-		        }
-		        stream.closeEntry();
+		        writeFileEntry(stream, fileName+".svg", tempFile);
 		        
 		        
 		        tempFile.delete();
@@ -235,17 +228,29 @@
 		        
 		        ((CGMGraphics2D) g2).endExport();
 		        
-		        stream.putNextEntry(new ZipEntry(fileName+".cgm"));
-		        
-		        fInp = new FileInputStream(tempFile);
+		        writeFileEntry(stream, fileName+".cgm", tempFile);
+		        
+		        tempFile.delete();
+		        
+		        // raster copy for tools that cannot read SVG or CGM
+		        BufferedImage image = new BufferedImage(prefSize.x, prefSize.y, BufferedImage.TYPE_INT_RGB);
+		        Graphics2D ig = image.createGraphics();
 		        try {
-		        while((len = fInp.read(buffer)) > 0) stream.write(buffer, 0, len);   
+		        ig.setColor(Color.white);
+		        ig.fillRect(0, 0, prefSize.x, prefSize.y);
+		        ig.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		        ig.setColor(Color.black);
+		        renderer.print(ig, sys, null);
 		        } finally {
-		        fInp.close();
+		        ig.dispose();
+		        }
+		        
+		        // ImageIO.write does not close the zip stream, so later entries can follow.
+		        stream.putNextEntry(new ZipEntry(fileName+".png"));
+		        if(!ImageIO.write(image, "png", stream)) {
+		        	throw new IOException("no PNG writer available");
 		        }
 		        stream.closeEntry();
-		        
-		        tempFile.delete();
 		        }
 		}
 		catch (FileNotFoundException e) {
@@ -258,6 +263,22 @@
 		}
 		
 	}
+	/**
+	 * Copies the content of a file into the zip as a new entry with the given name.
+	 */
+	private void writeFileEntry(ZipOutputStream stream, String entryName, File file) throws IOException {
+		stream.putNextEntry(new ZipEntry(entryName));
+		FileInputStream fInp = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = fInp.read(buffer)) > 0) stream.write(buffer, 0, len);
+		} finally {
+			fInp.close();
+		}
+		stream.closeEntry();
+	}
+	
 	public void getTables(AppDocument doc, ZipOutputStream stream) {}
 
 }
